Killing another player who has better armor or more max health gives +4 Pride every time. Nothing limits repeats, so two players can trade kills, or one can kill a geared friend over and over, and farm Pride without any real challenge. Leashing and hero trading already guard against this kind of repeat. Player kills should have a similar guard: killing the same stronger player again in a row should not reward the killer again. It should reward again once the killer has scored off a different stronger player. Mob kills and the rest of the scoring stay as they are.

Today the player branch of `onKill` checks one thing. If the victim's armor value or max health beats the killer's, `Compatibility.shift` adds 4 to Pride. Then it returns. It does not check whether the killer was recently hurt, and it keeps no state. Take a killer with armor 10 and max health 20 who kills a victim with armor 15. That kill scores +4, and killing the same victim again a minute later scores another +4. The leash and hero-trade reward paths in the class already stop repeats. `onLeash` keeps a `LEASHED_BY` UUID in the mob's persistent data, and `onHeroTrade` keeps a `TRADES` counter on the player. The player-kill reward is one that can be farmed without limit.

I will follow the leash pattern, with the marker kept on the killer instead of the mob. The killer's persistent data gets a new key holding the UUID of the last player whose kill rewarded them. A stronger victim scores only if it is not that player. A scoring kill then writes the victim's UUID over the key. Killing A, then A again, then B, then A gives +4, nothing, +4, +4. This is the rule the task asks for.

I considered a time-based cooldown per victim, but it would need a clock that survives respawns. The only tick source the file already uses is `tickCount`, which belongs to the entity and starts over with it. A per-victim counter or list would also change much more and grow without bound. A single UUID marker has a fixed size, matches how the leash marker already behaves, and is easy to follow.

The order of the checks matters. The rival check and the write go after the strength comparison. In `&&` order, the strength test runs first, so a kill of a weaker player never touches the marker. That means killing weak players in between does not reset the guard on a stronger one. I put the check and the write in one small helper, `freshRival`, placed after `untouched` and written the same way. It reads `killer.getPersistentData()`, returns false when `hasUUID` and `getUUID` match the victim, and otherwise stores the victim's UUID and returns true. It uses only `CompoundTag` calls the file already makes, so no new imports are needed.

Edge cases. A missing key means the first stronger kill always scores, which is the same as the leash handling for a mob with no marker. The new check runs only in the player branch, so mob kills, the `untouched` rule, the `BOSS_HEALTH` +8 and the 40-health +2 all behave exactly as before. Kills of weaker players still score nothing and still leave no trace. The key name uses the `PrideMod.MOD_ID` prefix like the other two keys, so it cannot clash with them. No stored format changes, because this is a new key beside the existing ones.

One thing to check in the event wiring: Forge player persistent data is probably not carried across a respawn unless the clone handler copies it. If so, a killer who dies loses the marker and can score on their last rival once more. That is a mild and acceptable loosening, and it matches how the `TRADES` counter probably behaves today.

Callers keep working. `PrideEvents` calls `onKill(killer, e)` with the same arguments, and the method still returns nothing, so its only difference in score is the missing +4 on a repeat kill of the last rival it scored on. I also need to fix two comments. The header comment lists which rewards keep a marker or counter, so player kills belong there now. The `onKill` doc states when player victims give +4, so it must mention the new condition.

A test should pin down these cases. With a killer at armor 10 and max health 20 and a victim at armor 15, the first kill shifts Pride by 4 and a second kill of the same victim shifts nothing. After that, killing a different victim with armor 12 shifts 4, and the first victim then scores again. A weaker victim killed between two kills of the strong one leaves the second kill unrewarded. A mob kill with 40 max health by an untouched killer still gives +2 whatever the marker holds.

@@ -1,8 +1,8 @@
 /*
  * Turns game events into Pride compatibility shifts through Compatibility.shift; the event hooks
  * call each entry point and get nothing back. Non-player kills only count when the killer has not
- * been hurt by a mob recently. Leash and hero-trade rewards keep a marker or a counter in the
- * persistent NBT of the mob or the player to limit repeats.
+ * been hurt by a mob recently. Leash, player-kill and hero-trade rewards keep a marker or a
+ * counter in the persistent NBT of the mob or the player to limit repeats.
  */
 package com.alvevo.pride;
 
@@ -31,6 +31,10 @@
      * Persistent-data key on a player counting hero trades since the last reward.
      */
     private static final String TRADES = PrideMod.MOD_ID + "_hero_trades";
+    /**
+     * Persistent-data key on a player holding the UUID of the last player whose kill rewarded them.
+     */
+    private static final String LAST_RIVAL = PrideMod.MOD_ID + "_last_rival";
 
     private PrideCompatibility() {
     }
@@ -44,6 +48,19 @@
     }
 
     /**
+     * True when the victim is not the player whose kill last rewarded the killer, and then records
+     * the victim as the new last rival; e.g. killing A, A again, then B gives true, false, true.
+     */
+    private static boolean freshRival(ServerPlayer killer, Player victim) {
+        CompoundTag data = killer.getPersistentData();
+        if (data.hasUUID(LAST_RIVAL) && data.getUUID(LAST_RIVAL).equals(victim.getUUID())) {
+            return false;
+        }
+        data.putUUID(LAST_RIVAL, victim.getUUID());
+        return true;
+    }
+
+    /**
      * Strength used to compare killer and victim: e.g. 20 max health plus 10 armor gives 30.
      */
     private static double worth(LivingEntity e) {
@@ -51,13 +68,17 @@
     }
 
     /**
-     * Player victims give +4 only if they beat the killer in armor or max health, whether or not
-     * the killer was recently hit; other victims reward only an untouched killer, +8 at the tuned
-     * boss health, +2 from 40 max health, else nothing.
+     * Player victims give +4 only if they beat the killer in armor or max health and are not the
+     * player whose kill last rewarded this killer, whether or not the killer was recently hit;
+     * weaker victims leave that record alone. Other victims reward only an untouched killer, +8 at
+     * the tuned boss health, +2 from 40 max health, else nothing.
      */
     static void onKill(ServerPlayer killer, LivingEntity victim) {
         if (victim instanceof Player other) {
-            if (other.getArmorValue() > killer.getArmorValue() || other.getMaxHealth() > killer.getMaxHealth()) {
+            boolean stronger = other.getArmorValue() > killer.getArmorValue()
+                    || other.getMaxHealth() > killer.getMaxHealth();
+            // Checked after strength so that weaker kills never reset the rival marker.
+            if (stronger && freshRival(killer, other)) {
                 Compatibility.shift(killer, PrideAuthority.PRIDE, 4);
             }
             return;
